The operation-number check only compares an added row with the entries already saved on its operation plan. If one change bill adds two rows to the same plan and sequence with the same operation number, both pass, and the plan can end up with duplicate numbers. Added rows within one bill should also be checked against each other, and each repeated number reported once.

Today validate collects the plan ids from the batch and loads those plans. Then, for every row, it scans the loaded plans and acts on the one whose primary key matches the row's oprmanftechid. For an added row ("A"), it groups that plan's stored oprentryentity by oprparent and reports the row if its oprno already appears in the same sequence. The only comparison is against the stored entries. An inline comment says so plainly: other rows of the same change bill are never looked at. So a bill adding two rows, each numbered "0030" in sequence "1" of plan X, passes when X holds only "0010" and "0020" there. The duplicate shows up only after the bill is applied.

I want a second check per data entity that looks only at the bill's own rows. It is independent of the loaded plans, so I run it once per data entity, in its own pass over oprEntry, before the nested plan loop. If I put it inside the plan loop it would run once per loaded plan, and it would also depend on the plan being found in the query, which the in-bill duplicate does not need. The pass uses a key of the plan's primary key, oprparent and oprno. A HashSet records the keys already seen, and a second set records the keys already reported, so three identical rows give one message rather than two. Grouping with a stream collector would also work, but it needs a second pass to find the offenders and to keep one message per key. Two sets in a loop fit the loop-and-set style already used here for manFetchIds.

The check skips some rows on purpose. Rows without oprmanftechid are skipped, which matches how the existing check treats them. Rows whose change type is not "A" are skipped, so deleted ("C") and other rows never count as duplicates. Rows with a null or empty oprno are skipped, because otherwise two unnumbered added rows would be reported with the text "null" as their number. The key includes the plan, so the same number in the same sequence under two different plans in one bill is fine. The message follows the existing one, with the sequence, the number and the plan's billno, under a new resource id XManuFtechOprNoValidator_1. loadKDString falls back to the given default text, so the id needs no other setup. The isFromAudit early return still comes first, so audit runs stay unchecked.

Two comments have to change: the file header, which lists what is reported, and the inline note that says other rows of the bill are never compared. The existing message, its resource id, the stored-entry comparison and the "1003" block stay as they are.

Examples: plan X, sequence "1" stores "0010" and "0020", and the bill adds "0030" twice in sequence "1". Today there is no error. With the new pass there is one error, naming sequence 1, number 0030 and X's billno. If the bill instead adds "0020" once and "0030" once, the result is the same as today: "0020" gets the existing error and "0030" passes. A test should pin down both cases. It should also pin down that three repeats give one message, that a repeat split across two plans gives none, and that a deleted row sharing a number with an added row gives none.

@@ -3,8 +3,9 @@
  * not reuse an operation number already present in the same sequence of that plan. validate first
  * collects the plan ids of all rows in the batch and loads those plans with their entries in one
  * query. It then matches each row to its plan by primary key and compares numbers within the row's
- * sequence. Deleted rows (type "C") skip the later checks, and the whole validation is skipped
- * when isFromAudit is "true".
+ * sequence. Added rows of one change bill that share plan, sequence and number are also reported,
+ * once per repeated number. Deleted rows (type "C") skip the later checks, and the whole validation
+ * is skipped when isFromAudit is "true".
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
 
@@ -59,6 +60,23 @@
             DynamicObject dataEntity =  dataEntities[i].getDataEntity();
             DynamicObjectCollection oprEntry = dataEntity.getDynamicObjectCollection("oprentryentity");
 
+            //同一变更单内新增的工序之间，同一工序计划同一工序序列下的工序号也不能重复
+            Set<String> addedOprKeys = new HashSet<>(16);
+            Set<String> reportedOprKeys = new HashSet<>(16);
+            for (DynamicObject opr : oprEntry) {
+                DynamicObject manFtech = opr.getDynamicObject("oprmanftechid");
+                String oprNo = opr.getString("oprno");
+                if (manFtech == null || !"A".equals(opr.getString("oprchangetype")) || oprNo == null || oprNo.isEmpty()) {
+                    continue;
+                }
+                String oprKey = manFtech.getPkValue() + "|" + opr.getString("oprparent") + "|" + oprNo;
+                if (!addedOprKeys.add(oprKey) && reportedOprKeys.add(oprKey)) {
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("工序序列（%1$s）下新增工序（%2$s）在工序计划（%3$s）的本次变更中重复。", "XManuFtechOprNoValidator_1", "mmc-sfc-opplugin", new Object[0]),
+                                    opr.getString("oprparent"), oprNo, manFtech.getString("billno")));
+                }
+            }
+
             for (DynamicObject opr : oprEntry) {
                 for (int j = 0; j < manuFetch.length; j++) {
                     DynamicObject manFtech = opr.getDynamicObject("oprmanftechid");
@@ -76,8 +94,8 @@
                             // passes. A sequence the plan lacks gives null and passes.
                             List<DynamicObject> objects = listMap.get(opr.getString("oprparent"));
                             if (CollectionUtils.isNotEmpty(objects)) {
-                                // Numbers are compared only with the loaded plan's stored entries,
-                                // not with other rows of the same change bill.
+                                // Numbers are compared here only with the loaded plan's stored entries;
+                                // repeats among the bill's own added rows are reported above.
                                 List<String> collect = objects.stream().map(x -> x.getString("oprno")).collect(Collectors.toList());
                                 if (CollectionUtils.isNotEmpty(objects) && collect.contains(opr.getString("oprno"))) {
                                     // The bill number in the message comes from the row's own plan
